Fat record rows that arrive without an lm_Id all compare equal to each other, because a missing id reads as 0. When the record screen merges a page, its contains check then keeps only the first such row and silently drops the rest, so a user can lose records from the list. Rows that carry an id should still be matched by id alone, so re-fetched pages do not duplicate them. Rows without an id should count as the same row only when they really hold the same record, and the id getter should keep returning what it returns today.

The record screen builds its list by walking getFatList and adding each row that stringList does not already contain. That contains check goes through FatListBean.equals, which today compares only the primitive lm_Id. The lm_Id field is an int, and a primitive field that the JSON never fills keeps its default of 0. So any row the server sends without an id looks, to equals, exactly like every other row without an id.

Take two rows without lm_Id, one with lm_Time "2018-05-01" and one with "2018-05-03". Under the present code both have lm_Id 0, equals returns true, and the activity keeps the first row and throws the second away. Two rows with lm_Id 7 and different times are also equal, and that part is intended: the class comment says the id-only comparison is what lets the activity skip rows it already has when pages are merged.

The root cause is that an int cannot tell "the server said 0" from "the server said nothing". I want to store lm_Id as an Integer. The converter behind the API service is probably the usual reflective JSON one, which leaves a boxed field null when the key is absent and still fills it from a number when present, so the wire format stays the same. getLm_Id keeps its int return type and hands back 0 when the field is null, which is what it returns today for a row without an id. The adapter and any delete call that read the id therefore see no difference. setLm_Id(int) compiles unchanged through autoboxing.

With that distinction, equals can do two things. When both rows carry an id, it compares the ids as before, using intValue because == on two Integers would compare references and fail for values outside the small cached range. When either side lacks an id, the rows are equal only if both lack one and their content matches: user_Id, lm_Time, lm_Picture and every reading string. Requiring both sides to lack an id, instead of falling back to content whenever one side lacks it, keeps equals transitive. Otherwise an id-less row could equal row 1 and row 2 by content while rows 1 and 2 differ by id.

I considered other fixes. One is to treat 0 itself as "no id". That assumes the server never uses 0 as a real key, and it still reads an absent field and a real 0 the same way. Another is to compare content for every row, but that would break the merge the activity relies on: a re-fetched row 7 whose readings changed would stop matching and appear twice. Keeping the id as the deciding key whenever it exists preserves that behaviour exactly.

The content comparison needs null-safe string equality, since any reading can be missing. I write a small private static helper instead of reaching for java.util.Objects, whose availability depends on the Android API level. I leave rank, user_Name, user_Account and user_Number out of the content comparison. They describe the owner or a display order, not the measurement. The owner is already covered by user_Id.

The header comment says equality is by lm_Id alone, and the field and equals comments say the same. All three become false, so they are rewritten to describe the id-or-content rule. The comment inside equals about comparing primitive ints also no longer holds and is replaced.

Under the new code, the two id-less rows from the example differ in lm_Time, so both stay in the list. Two id-less rows with identical time, user and readings are still equal, so a page fetched twice does not duplicate them. Rows with lm_Id 7 behave exactly as today. A test should pin down four cases: two rows with the same id but different readings are equal; two rows without ids but different lm_Time are not; two identical id-less rows are equal; and an id-less row never equals one with an id, even with the same content. It should also check that getLm_Id returns 0 for a row whose id was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of the fat record request: paging counters plus the list of FatListBean rows.
  * The activity reads only getFatList and keeps its own page counter. FatListBean compares equal by
- * lm_Id alone, which is what lets the activity skip rows it already has when pages are merged. All
- * other members are plain getter and setter pairs.
+ * lm_Id when both rows carry one and by their content otherwise, which is what lets the activity
+ * skip rows it already has when pages are merged without dropping rows that lack an id. All other
+ * members are plain getter and setter pairs.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -95,10 +96,10 @@
         private String lm_LDL;
         private String user_Id;
         /**
-         * The only field equals looks at, so two rows with the same lm_Id but different readings
-         * count as the same row.
+         * Identifies the row when the server sends it. Kept boxed so that a row without an id stays
+         * null instead of reading as 0, which lets equals tell a missing id from a real one.
          */
-        private int lm_Id;
+        private Integer lm_Id;
         private String rank;
         private String lm_FreeFattyAcids;
         private String lm_APoAB;
@@ -110,9 +111,10 @@
         private String lm_Picture;
 
         /**
-         * Equality rests on lm_Id alone. For example, a row with lm_Id 7 equals another row with
-         * lm_Id 7 even when lm_Time differs, and the activity's contains check then keeps only the
-         * first.
+         * Two rows that both carry an lm_Id are equal when the ids match. For example, a row with
+         * lm_Id 7 equals another row with lm_Id 7 even when lm_Time differs, and the activity's
+         * contains check then keeps only the first. A row without an lm_Id never equals one that has
+         * it; two rows without one are equal only when user, time, picture and readings all match.
          */
         @Override
         public boolean equals(Object obj) {
@@ -121,13 +123,40 @@
             if (obj instanceof FatListBean)
             {
                 FatListBean compare=(FatListBean)obj;
-                // Compares primitive ints, so no null handling is involved.
-                return  compare.lm_Id==lm_Id;
+                if (lm_Id==null||compare.lm_Id==null)
+                {
+                    // Without ids on both sides the content decides, so rows missing an id are not
+                    // all collapsed into one.
+                    return lm_Id==null&&compare.lm_Id==null&&sameContent(compare);
+                }
+                // Boxed values, so compare the int values rather than the references.
+                return  compare.lm_Id.intValue()==lm_Id.intValue();
             }else{
                 return false;
             }
         }
 
+        private boolean sameContent(FatListBean compare) {
+            return sameText(user_Id, compare.user_Id)
+                    && sameText(lm_Time, compare.lm_Time)
+                    && sameText(lm_Picture, compare.lm_Picture)
+                    && sameText(lm_TotalCholesterol, compare.lm_TotalCholesterol)
+                    && sameText(lm_Triglyceride, compare.lm_Triglyceride)
+                    && sameText(lm_HDL, compare.lm_HDL)
+                    && sameText(lm_LDL, compare.lm_LDL)
+                    && sameText(lm_TCHDL, compare.lm_TCHDL)
+                    && sameText(lm_Lipoproteina, compare.lm_Lipoproteina)
+                    && sameText(lm_FreeFattyAcids, compare.lm_FreeFattyAcids)
+                    && sameText(lm_APoA, compare.lm_APoA)
+                    && sameText(lm_APoB, compare.lm_APoB)
+                    && sameText(lm_APoAB, compare.lm_APoAB)
+                    && sameText(lm_APoE, compare.lm_APoE);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getLm_APoA() {
             return lm_APoA;
         }
@@ -201,7 +230,7 @@
         }
 
         public int getLm_Id() {
-            return lm_Id;
+            return lm_Id == null ? 0 : lm_Id;
         }
 
         public void setLm_Id(int lm_Id) {
